The image loading in the timeline photo strip is repeated almost line for line. In the multi-image case, both branches of the tall/wide check make the same request. In the single-image case, the two branches differ only in crop mode. A future tweak to sizing or caching could easily reach one copy and miss another. Each case should state its load once, with the same images, sizes and caching as today.

When a post has more than one image, the callback of the measuring bitmap load in `bind` computes `ratio` and branches on `ratio >= 1.1`. Both branches build the same request: `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, `centerCrop()`, the `empty_states_no_internet_3x4` placeholder and `override((int)imgPostingWidth,(int)imgPostingHeightLandscape)`. Only the order of the builder calls differs, and that has no effect on the options. The comment even says the ratio does not change the result. The single-image callback copies all eight lines of its request in both branches, and the only difference is `centerCrop()` against `fitCenter()`. So the file holds four copies of one request. A change to the placeholder, the cache strategy or the override size would have to be made in every copy.

For the strip, I am removing the ratio and the branch and keeping one request. It stays behind the existing `boundUri` guard, inside the same bitmap callback. I could also drop the measuring bitmap load in this case, since it no longer feeds anything. But that changes when the display load starts and what the `boundUri` check protects. That is a behaviour question, not a cleanup, so I leave the two-stage shape alone. For the single image, I choose the crop mode from the ratio as a `RequestOptions` (`centerCrop()` when `ratio >= 1.1`, otherwise `fitCenter()`). Then I apply the shared cache strategy, placeholder and `override((int) imgPostingWidth, (int) imgPostingWidthMargin)` once. A helper method shared by both cases would need a flag and two sizes, and it would spread the change to a third place for little gain. Two short local blocks read more clearly.

Take a phone width of 1080 as an example. Today a 1080x1920 image in a multi-image post gives a ratio of about 1.78 and takes the first branch: centerCrop into 1080 by 981. A 1920x1080 image gives 0.5625 and takes the second branch with the same centerCrop into 1080 by 981. After the change, both go through the one request with the same result. For a single image, 1080x1920 today gets centerCrop into 1080 by 1188 and 1920x1080 gets fitCenter into 1080 by 1188. After the change, the ratio still picks those two transforms, and the size and options stay the same.

The threshold stays inclusive. An image with a ratio of exactly 1.1 still counts as tall and is cropped. The comment that explains the ratio with the portrait and landscape examples moves to the single-image callback, since that is now the only place that reads the ratio. The comment saying the strip's two branches agree is replaced by one saying every strip image gets the same centerCrop box. The RESOURCE caching comment stays beside the single remaining request. The single-image callback still has no `boundUri` check, exactly as today. Adding one would be a separate change.

A test should check that in a multi-image post, both a tall and a wide bitmap lead to a centerCrop request overridden to width by width/1.1. For a single image, it should check that a ratio of 1.1 or more gives centerCrop, a smaller ratio gives fitCenter, and both use width by width*1.1 with RESOURCE disk caching. The public adapter, its constructor and `OnTimelinePhotoClickListener` are untouched, so the three timeline adapters that construct it keep working as before.

@@ -113,35 +113,16 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (!uriString.equals(boundUri)) return;
-                        // Ratio is height over width, e.g. a 1080x1920 portrait gives about 1.78
-                        // and a 1920x1080 landscape gives 0.5625; 1.1 is the threshold for a tall
-                        // image.
-                        double ratio = resource.getHeight()/(double)resource.getWidth();
-                        // In the horizontal case both branches request the same centerCrop into
-                        // the width by width/1.1 box, so the ratio does not change the result
-                        // here.
-                        if (ratio >= 1.1)
-                        {
-                            RequestBuilder<Drawable> drawableRequestBuilder;
-                            drawableRequestBuilder = Glide.with(context).load(Uri.parse(uriString)); //Set metode loading foto menggunakan Glide
-                            drawableRequestBuilder.apply(new RequestOptions().
-                                    diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                                    centerCrop().
-                                    placeholder(R.drawable.empty_states_no_internet_3x4).
-                                    override((int)imgPostingWidth,(int)imgPostingHeightLandscape));
-                            drawableRequestBuilder.into(imgPosting);    //ini buat loading image
-                        }
-                        else
-                        {
-                            RequestBuilder<Drawable> drawableRequestBuilder;
-                            drawableRequestBuilder = Glide.with(context).load(Uri.parse(uriString)); //Set metode loading foto menggunakan Glide
-                            drawableRequestBuilder.apply(new RequestOptions().
-                                    centerCrop().
-                                    diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                                    placeholder(R.drawable.empty_states_no_internet_3x4).
-                                    override((int)imgPostingWidth,(int)imgPostingHeightLandscape));
-                            drawableRequestBuilder.into(imgPosting);    //ini buat loading image
-                        }
+                        // Every image in the horizontal strip is center-cropped into the same
+                        // width by width/1.1 box, whatever its own ratio.
+                        RequestBuilder<Drawable> drawableRequestBuilder;
+                        drawableRequestBuilder = Glide.with(context).load(Uri.parse(uriString)); //Set metode loading foto menggunakan Glide
+                        drawableRequestBuilder.apply(new RequestOptions().
+                                diskCacheStrategy(DiskCacheStrategy.RESOURCE).
+                                centerCrop().
+                                placeholder(R.drawable.empty_states_no_internet_3x4).
+                                override((int)imgPostingWidth,(int)imgPostingHeightLandscape));
+                        drawableRequestBuilder.into(imgPosting);    //ini buat loading image
                     }
                 });
             } else {
@@ -152,32 +133,26 @@
                 originalSize.into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Ratio is height over width, e.g. a 1080x1920 portrait gives about 1.78
+                        // and a 1920x1080 landscape gives 0.5625; 1.1 is the threshold for a tall
+                        // image.
                         double ratio = resource.getHeight()/(double)resource.getWidth();
                         // With a single image, tall images (ratio at least 1.1) are center-cropped
                         // to fill the width by width*1.1 box, e.g. 1080x1188. Wider ones use
                         // fitCenter so the whole image stays visible inside that box.
-                        if (ratio >= 1.1){
-                            RequestBuilder<Drawable> drawableRequestBuilder;
-                            drawableRequestBuilder = Glide.with(context).load(Uri.parse(uriString)); //Set metode loading foto menggunakan Glide
-                            // RESOURCE disk caching stores the decoded, transformed result, so
-                            // later binds of the same URI at the same size can reuse the resized
-                            // image.
-                            drawableRequestBuilder.apply(new RequestOptions().
-                                    centerCrop().
-                                    diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                                    placeholder(R.drawable.empty_states_no_internet_3x4).
-                                    override((int) imgPostingWidth, (int) imgPostingWidthMargin));
-                            drawableRequestBuilder.into(imgPosting);    //ini buat loading image
-                        } else {
-                            RequestBuilder<Drawable> drawableRequestBuilder;
-                            drawableRequestBuilder = Glide.with(context).load(Uri.parse(uriString)); //Set metode loading foto menggunakan Glide
-                            drawableRequestBuilder.apply(new RequestOptions().
-                                    fitCenter().
-                                    diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                                    placeholder(R.drawable.empty_states_no_internet_3x4).
-                                    override((int) imgPostingWidth, (int) imgPostingWidthMargin));
-                            drawableRequestBuilder.into(imgPosting);    //ini buat loading image
-                        }
+                        RequestOptions options = ratio >= 1.1
+                                ? new RequestOptions().centerCrop()
+                                : new RequestOptions().fitCenter();
+                        RequestBuilder<Drawable> drawableRequestBuilder;
+                        drawableRequestBuilder = Glide.with(context).load(Uri.parse(uriString)); //Set metode loading foto menggunakan Glide
+                        // RESOURCE disk caching stores the decoded, transformed result, so
+                        // later binds of the same URI at the same size can reuse the resized
+                        // image.
+                        drawableRequestBuilder.apply(options.
+                                diskCacheStrategy(DiskCacheStrategy.RESOURCE).
+                                placeholder(R.drawable.empty_states_no_internet_3x4).
+                                override((int) imgPostingWidth, (int) imgPostingWidthMargin));
+                        drawableRequestBuilder.into(imgPosting);    //ini buat loading image
                     }
                 });
             }
